The third argument of /boinc computation takes only a bare number, so pausing the CPU for five minutes means typing "300", and anything like "5m" or "2h" is rejected as an invalid parameter. Players and admins think in minutes and hours, not raw second counts. The command should also accept a number followed by s, m, h or d, in either case, and convert it into the same unit a bare number means today. Plain numbers must keep working exactly as they do now. Malformed or overflowing values should still be reported as invalid parameters.

Today `run` reads an optional third argument only when three arguments are given. It parses it with `Long.parseLong(args[2])` and passes the result as the duration to `toggleCPUComputation`, `toggleGPUComputation` or `toggleTransfers`. A `NumberFormatException` is turned into `InvalidParameterException(args[2])`. The comment above that block already notes the weakness: "300" becomes 300, while "5m" fails to parse and is rethrown with that text. The command has no notion of units. The number goes straight to the BOINC communicator, which probably reads it as seconds. Typing long pauses by hand is awkward and easy to get wrong by a factor of 60.

I want a small private helper, `parseDuration`, that owns the whole conversion. The call site then becomes one line inside the existing `if (args.length == 3)`. The helper lowercases the text and looks at its last character. For 's', 'm', 'h' or 'd' it strips that character, parses the rest and multiplies by 1, 60, 3600 or 86400. For any other last character, including an empty string, it parses the original text as is. A bare number therefore goes through exactly the same `Long.parseLong` call as today, with the same result. Every `NumberFormatException` inside the helper becomes `InvalidParameterException(text)` carrying the original, un-lowercased text. That keeps the exception type and message style callers already rely on. The try/catch can move out of `run` because the helper never lets a `NumberFormatException` escape.

I could instead split the number from the unit with a regular expression, or accept longer words like "min" or "hours". A single trailing letter fits the terse style of the other keywords in this command ("cpu", "gpu", "transfers"). It also keeps the code to one switch on a char, in the same shape as the keyword switches in `run`. Treating 's' explicitly, with a multiplier of 1, lets "30s" work for people who like to be explicit, without changing what "30" means.

Overflow needs care. A bare number already overflows safely, because `Long.parseLong` throws for anything out of range. With a multiplier, though, "9999999999999999d" parses fine as a long and then wraps when multiplied. I check the value against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throw `InvalidParameterException(text)` if it is out of range. I avoid `Math.multiplyExact` because the file only relies on Java 7 features such as the string switch, and that method may not be available. Negative numbers stay accepted as they are today, so "-5m" yields -300. Rejecting them would be a separate behaviour change that this task does not ask for.

Some edge cases. A lone "m" leaves an empty number and `Long.parseLong("")` throws, so the result is `InvalidParameterException("m")`. "1x" falls to the default branch, fails to parse as a whole, and raises `InvalidParameterException("1x")`, exactly as now. "5M" and "2H" work because of the lowercasing, matching how "ENABLE" and "CPU" are already case-insensitive. "+5m" parses to 300 because `Long.parseLong` accepts a leading plus.

Take `["disable", "cpu", "5m"]`. Today it throws `InvalidParameterException("5m")` before the client is contacted. With the helper, `toggleCPUComputation(false, 300, true)` is called. Next, `["enable", "gpu", "300"]` calls `toggleGPUComputation(true, 300, true)` both before and after, and `["disable", "transfers", "2h"]` becomes a duration of 7200. The one-argument path to `toggleAllProcessing(enable, 0L, true)` is untouched, and so is the success message built from `args[0]` and `args[1]`.

The explanatory comments have to follow. The header comment says the third argument "gives a duration" and should mention the unit suffixes. The comment above the parse block, which states that "5m" fails, becomes false and must be rewritten. The `run` Javadoc is a natural place to say briefly what the duration accepts. The single caller, `BukkitCommandsExecutor`, passes sub-arguments straight into `run`, so nothing changes for it. It still catches the same exception types as before.

A test should pin down several things: bare numbers unchanged ("300" gives 300, "-1" gives -1), each suffix in both cases ("30s" 30, "5m" 300, "2H" 7200, "1d" 86400), and rejection with the original text for "m", "5x" and "" as well as for a day count large enough to overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns BOINC computation or transfers on or off from a /boinc computation command. The first
  * argument picks enable or disable, an optional second picks cpu, gpu or transfers, and an
- * optional third gives a duration. With a target, the matching BoincCommunicator toggle is called;
+ * optional third gives a duration, either a bare number or a number followed by s, m, h or d
+ * (seconds, minutes, hours, days). With a target, the matching BoincCommunicator toggle is called;
  * without one, all processing is toggled with a duration of 0. The client's reply is relayed to
  * the sender, and an empty reply is replaced by a built success line.
  */
@@ -22,7 +23,8 @@
 public class ComputationCommand extends BukkitCommand {
 
     /**
-     * Enables or disables computation or network activity.
+     * Enables or disables computation or network activity. An optional
+     * duration may carry a unit suffix of s, m, h or d.
      *
      * @param sender
      * @param args
@@ -54,15 +56,12 @@
         String[] output;
         if (args.length >= 2) {
             // The duration stays 0 when only two arguments are given. A third argument such as
-            // "300" becomes 300, while "5m" fails to parse and is rethrown with that text.
+            // "300" becomes 300 and "5m" becomes 300, while "5x" fails and is rethrown with that
+            // text.
             long duration = 0;
             if (args.length == 3) {
-                try {
-                    // Zero is already default value of duration
-                    duration = Long.parseLong(args[2]);
-                } catch (NumberFormatException e) {
-                    throw new InvalidParameterException(args[2]);
-                }
+                // Zero is already default value of duration
+                duration = parseDuration(args[2]);
             }
             switch (args[1].toLowerCase()) {
                 case "cpu":
@@ -100,4 +99,47 @@
             sender.sendMessage(responseBuilder.toString());
         }
     }
+
+    /**
+     * Parses a duration argument. A bare number is used as is; a number
+     * followed by s, m, h or d (in any case) is converted from seconds,
+     * minutes, hours or days.
+     *
+     * @param text
+     * @return the duration
+     */
+    private static long parseDuration(String text) {
+        String lower = text.toLowerCase();
+        long multiplier;
+        switch (lower.isEmpty() ? ' ' : lower.charAt(lower.length() - 1)) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 60L * 60L;
+                break;
+            case 'd':
+                multiplier = 24L * 60L * 60L;
+                break;
+            default:
+                // No unit suffix
+                multiplier = 0L;
+        }
+        try {
+            if (multiplier == 0L) {
+                return Long.parseLong(text);
+            }
+            long value = Long.parseLong(lower.substring(0, lower.length() - 1));
+            if (value > Long.MAX_VALUE / multiplier
+                    || value < Long.MIN_VALUE / multiplier) {
+                throw new InvalidParameterException(text);
+            }
+            return value * multiplier;
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(text);
+        }
+    }
 }
